Four steps finish a phone flow in the account model: registering, resetting a forgotten password, confirming a new phone and binding a phone. Each takes the area code, number, SMS code and ticket as loose strings, and the order differs between them. Swapped arguments still compile, so a screen can send the ticket where the phone number belongs.

Let callers hold these four values together as a flow progresses, in whatever order the code and ticket arrive, and hand them over as one thing at the final step. Existing calls and the model implementation must keep working unchanged.

The four finishing steps all need the same facts: which number is being verified, the SMS code the user typed, and the ticket obtained earlier in the flow. The interface takes each of them as a separate String. The two password steps, register and forgetPasswordSetPassword, add the new password in third position, and bindPhoneSmsVerifyAndSetPsw adds it in fourth, between the code and the ticket. That leaves four or five adjacent parameters of one type, and the compiler has nothing to tell them apart by.

The order also shifts from step to step. register wants area code, phone, password, code, ticket. bindPhoneSmsVerifyAndSetPsw wants area code, phone, code, password, ticket. changePhoneNewSmsVerify wants area code, code, ticket, phone, and the comment above it already warns that swapped arguments still compile. The account presenter gets these orders right at present, so this is a trap waiting for the next caller and not a fault that is firing now.

A concrete case shows it. Take area code "1", phone "5550100", SMS code "482913" and ticket "t-7". Somebody used to the usual phone-second order calls changePhoneNewSmsVerify("1", "5550100", "482913", "t-7", ...). Under the declared parameters, smsCode becomes "5550100", ticket becomes "482913" and phone becomes "t-7". It compiles cleanly, and the mistake can only surface at run time, most likely as a failed verification that says nothing about argument order.

What I want is a small value that names its parts when they are supplied. PhoneVerification.forPhone("1", "5550100").withTicket("t-7").withSmsCode("482913") can hardly be written wrongly, because each of the values that tend to get mixed up goes in through a method bearing its name. Passing that to the new form of changePhoneNewSmsVerify calls the existing one with "1", "482913", "t-7", "5550100", which is exactly the order it declares. The awkward ordering is then written down once, beside the declaration it belongs to.

A public constructor with four Strings would be simpler, but it would only move the same trap to a new spot. So the constructor is private and the one multi-argument entry point is forPhone, which takes area code and phone in the order all but one of these signatures already start with. Reordering the parameters of changePhoneNewSmsVerify itself is worse still: the presenter's current call would keep compiling and silently send the wrong values.

The order in which the code and the ticket turn up matters for the design. The presenter passes a session value to every one of these finishing steps, and depending on the flow it probably comes back either from sending the SMS or from checking the code. I therefore don't want the value to assume one sequence. withSmsCode keeps whatever ticket is present and withTicket keeps whatever code is present, so both sequences end with the same four values.

I make the value immutable. A user who mistypes the code and tries again simply produces another instance from the one the screen is holding, with the number and ticket intact. A request already in flight cannot see its inputs change underneath it either. For a different phone number the caller starts again with forPhone, which leaves the code and ticket empty. That is the right result, since neither can be trusted to belong to the new number.

The value can be handed over before it is complete. In that case the missing part is null and is passed on as null, just as it would be if a caller gave null to the String form today. I say so in the class comment and do not add a check, because deciding what counts as a usable code or ticket is the job of whoever performs the request. The password stays outside the value: it isn't part of verifying the number, and changePhoneNewSmsVerify takes none.

The new forms have to be default methods. UdbModelImpl implements this interface, and another abstract method would stop it compiling until it was written there too. With a default body that forwards to the existing abstract method, the implementation gets the new form for free, and there remains one place per step that does the real work. The one thing that still has to be checked is that the module builds at Java 8 language level, since default methods need it; the androidx annotations in use suggest that it probably does.

Reusing the method names is safe here. The new register and forgetPasswordSetPassword take four arguments against seven, the new bindPhoneSmsVerifyAndSetPsw takes four against seven, and the new changePhoneNewSmsVerify takes three against six. Overload resolution can never hesitate between the two forms, even when a null is passed. The presenter's existing calls keep resolving to the String forms and get what they get today, including the response types handed to onSuccess and the Disposable that comes back.

I limit this to the steps that need number, code and ticket together. Requests that only send an SMS know the number and perhaps a ticket, and gain little from a wrapper. Steps that work without a phone number would leave half of the value empty, which would blur what it stands for. The description at the top of the file says the caller has to carry the code and ticket over; that stays true, but it should now also point to the type meant for carrying them.

Nesting the type inside the interface keeps it next to the only methods that consume it, and a type nested there is implicitly public and static, so presenters can refer to it as IUdbModel.PhoneVerification. Plain getters expose the parts, which the forwarding methods use and which let a screen show the number it is verifying without keeping a second copy. I don't move the presenter over as part of this; it can adopt the value flow by flow.

Tests should use a stub of the interface that records the arguments of the String forms. For each of the four steps, four distinct values plus a distinct password should land in the right parameters, with changePhoneNewSmsVerify being the one most worth pinning. The same callbacks should be passed along and the stub's Disposable returned. A further pair should show that setting the code before the ticket and after it give equal parts, and that withSmsCode leaves the instance it was called on untouched.

@@ -5,7 +5,8 @@
  * Consumers and return a Disposable, so a caller can cancel the pending request. login2Server
  * instead returns an Observable that the caller must subscribe to itself. Later steps of the
  * multi-step flows take an SMS code and a ticket that the caller has to carry over from the
- * earlier steps.
+ * earlier steps. PhoneVerification can carry them together with the phone number, and the steps
+ * that finish a phone flow accept it in place of the separate Strings.
  */
 package com.dallevex.niko.usersystem.model.udp;
 
@@ -33,6 +34,55 @@
 
 public interface IUdbModel {
 
+    //region [phone verification]
+    /**
+     * What a phone flow has gathered so far: the number being verified, the SMS code and the
+     * ticket. Instances never change; withSmsCode and withTicket each return a new one and may be
+     * called in either order. A part that has not been supplied is null and is passed on as null.
+     */
+    final class PhoneVerification {
+        private final String areaCode;
+        private final String phone;
+        private final String smsCode;
+        private final String ticket;
+
+        private PhoneVerification(String areaCode, String phone, String smsCode, String ticket) {
+            this.areaCode = areaCode;
+            this.phone = phone;
+            this.smsCode = smsCode;
+            this.ticket = ticket;
+        }
+
+        public static PhoneVerification forPhone(String areaCode, String phone) {
+            return new PhoneVerification(areaCode, phone, null, null);
+        }
+
+        public PhoneVerification withSmsCode(String smsCode) {
+            return new PhoneVerification(areaCode, phone, smsCode, ticket);
+        }
+
+        public PhoneVerification withTicket(String ticket) {
+            return new PhoneVerification(areaCode, phone, smsCode, ticket);
+        }
+
+        public String getAreaCode() {
+            return areaCode;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getSmsCode() {
+            return smsCode;
+        }
+
+        public String getTicket() {
+            return ticket;
+        }
+    }
+    //endregion
+
     //region [login Interface]
     Disposable login2UdbNew(String areaCode, String phone, String pwd, Consumer<Void> onSuccess, Consumer<UserInfoStatusRsp> onAlert, Consumer<Throwable> onError);
 
@@ -88,6 +138,15 @@
 
     //region [register / forgetpwd use interface]
     Disposable register(String areaCode, String phone, String pwd, String smsCode, String ticket, Consumer<Void> onSuccess, Consumer<Throwable> onError);
+
+    /**
+     * Same request as the String form, with the number, sms code and ticket taken from
+     * verification.
+     */
+    default Disposable register(PhoneVerification verification, String pwd, Consumer<Void> onSuccess, Consumer<Throwable> onError) {
+        return register(verification.getAreaCode(), verification.getPhone(), pwd,
+                verification.getSmsCode(), verification.getTicket(), onSuccess, onError);
+    }
     //endregion
 
     //region [forgetpwd interface]
@@ -99,6 +158,14 @@
      * Final reset step. It needs the sms code and ticket left over from the earlier steps.
      */
     Disposable forgetPasswordSetPassword(String areaCode, String phone, String pwd, String smsCode,  String ticket, Consumer<Void> onSuccess, Consumer<Throwable> onError);
+
+    /**
+     * Final reset step for callers that kept the number, sms code and ticket in verification.
+     */
+    default Disposable forgetPasswordSetPassword(PhoneVerification verification, String pwd, Consumer<Void> onSuccess, Consumer<Throwable> onError) {
+        return forgetPasswordSetPassword(verification.getAreaCode(), verification.getPhone(), pwd,
+                verification.getSmsCode(), verification.getTicket(), onSuccess, onError);
+    }
     //endregion
 
     //region [modify password interface]
@@ -122,6 +189,15 @@
      */
     Disposable changePhoneNewSmsVerify(String areaCode, String smsCode, String ticket, String phone, Consumer<AppBindNewMobileResp> onSuccess, Consumer<Throwable> onError);
 
+    /**
+     * Same request as the String form, without the caller having to mind its parameter order;
+     * verification holds the new phone number, not the old one.
+     */
+    default Disposable changePhoneNewSmsVerify(PhoneVerification verification, Consumer<AppBindNewMobileResp> onSuccess, Consumer<Throwable> onError) {
+        return changePhoneNewSmsVerify(verification.getAreaCode(), verification.getSmsCode(),
+                verification.getTicket(), verification.getPhone(), onSuccess, onError);
+    }
+
     //endregion
 
     //region [bind phone 绑定手机号]
@@ -131,6 +207,15 @@
      * AppThirdLoginResp rather than a bind-specific response.
      */
     Disposable bindPhoneSmsVerifyAndSetPsw(String areaCode, String phone, String smsCode, String password, String ticket, Consumer<AppThirdLoginResp> onSuccess, Consumer<Throwable> onError);
+
+    /**
+     * Same request as the String form, with the number, sms code and ticket taken from
+     * verification.
+     */
+    default Disposable bindPhoneSmsVerifyAndSetPsw(PhoneVerification verification, String password, Consumer<AppThirdLoginResp> onSuccess, Consumer<Throwable> onError) {
+        return bindPhoneSmsVerifyAndSetPsw(verification.getAreaCode(), verification.getPhone(),
+                verification.getSmsCode(), password, verification.getTicket(), onSuccess, onError);
+    }
     //endregion
 
     //region [login with SMS短信验证码登录]
